Switching between lessons on the past-exam video page loses the viewer's place. Whenever a video is opened it starts from zero, even if the viewer was halfway through it a minute ago, so comparing two lessons means hunting along the seek bar each time.

The page should keep each video's place while it is in use, including when the system recreates the screen. Reopening a video, or tapping the one already playing, should continue from there and briefly say so. Videos that were finished, or left within a few seconds of either end, should start from the beginning.

The player on this page is shared by every lesson. Each time a lesson is opened, playVideo calls setUp with the new address on the same videoPlayer, and whatever was playing before is replaced. Nothing reads the old position first, so it is gone as soon as setUp takes over.

The start position comes from the time parameter, which goes straight to setSeekOnStart. The comment at the top of playVideo says every caller passes 0, so in practice each opening begins at the first second. The parameter is there and the player honours it, but no caller has a useful value to give.

I could make the callers supply the position, but they would each need to know what was playing before and where it stood. playVideo is the one point that every opening passes through, and it holds the player. Handling it there leaves the signature alone, and the calls from the nested list's listeners keep compiling with the arguments they pass now.

The outgoing video needs an identity of its own. I don't want to lean on playUrl or the fragment's videoUrl field, because other classes in the package probably write those around the time of a tap, and I would have to check the order. Instead, playVideo records the address it hands to setUp in a private preparedUrl. On the next call that field still names the outgoing video, and reading the position before setUp pairs the right number with the right address.

For storage I use a Bundle keyed by address, with positions in milliseconds. A map would serve equally well in memory, but the positions also have to survive the screen being recreated, and a Bundle can go into the saved state as it is, with no conversion or unchecked cast. createContentView already receives savedInstanceState, so it can merge the saved positions before loadVideoList asks for the list. Once the response prepares the first lesson, its place is already known.

Take a lesson of 1500000 ms that the viewer leaves at 312000. Today the next lesson replaces it, and on returning, time is 0 and setSeekOnStart receives 0. With the new code, leaving stores 312000 under the lesson's address, and returning with time 0 finds that value, seeks to 312000 and shows a short message with 05:12 in it. A lesson that has never been opened finds nothing, so setSeekOnStart still receives 0 and no message appears.

Not every position is worth keeping. Resuming three seconds before the end is useless, and resuming two seconds in is just a confusing message. I use one margin of 5000 ms for both ends. In the same 1500000 ms lesson, leaving at 1497000 is past 1495000, so the entry is dropped and the next opening starts from zero. Leaving at 2000 also drops it, which gives the sensible result for someone who rewound to start over. A clip of eight seconds never qualifies, since every point in it is within the margin of one end or the other.

A position of 0 has to be treated differently from a small one. It can mean the video was prepared but never started, as with the lesson loaded on arrival when isPlay is false. If that wiped the entry, a viewer who returned to the screen and tapped a different lesson before pressing play would lose a place that is still valid. So zero or less leaves the stored value untouched, while a real position under the margin removes it.

That choice leaves one gap. When a video runs to its end, the player may well report 0 afterwards, and an older stored position would then survive completion. The player library has a callback for natural completion, so playVideo installs a GSYSampleCallBack whose onAutoComplete removes the entry for that video. The fragment already uses setVideoAllCallBack to clear callbacks when it records progress, so this is the library's usual hook. I key the removal on the address passed to playVideo, so it matches exactly what was stored.

An explicit start still wins. If time is above 0, that value is used and the stored one is ignored, because a caller that names a position means it. Since callers pass 0 today, every tap goes through the lookup. The one visible side effect beyond switching is tapping the lesson that is already playing: it used to restart and now continues from where it was. I think that is the better result, and the seek bar remains the way back to the beginning.

The message only appears when the video starts at once. When the first lesson is prepared without playing, a notice about continuing would be premature, so the position is applied silently and takes effect once the viewer presses play. I use a platform Toast with a literal string, formatted as minutes and seconds. A lesson longer than an hour shows something like 75:12, which is still readable.

For recreation, onSaveInstanceState first records the position of the video on screen and then writes the whole Bundle. Without that first step, only lessons already switched away from would be saved, and the current one is the one the viewer cares about most. The guard in rememberPosition matters here, because the method may be called before any view is bound or any video prepared. It also covers a response whose first item has no address: preparedUrl is then null and nothing is stored.

The positions deliberately live no longer than this screen and its saved state. The progress written to user preferences on a back event is a separate record with its own shape, and I leave its format and timing as they are. What needs checking on a device is that the position read at the top of playVideo still belongs to the outgoing lesson, which holds as long as the tap listeners don't release the player first.

A test should pin down the switching sequence: open A, advance to 312000, open B, reopen A, and expect a seek to 312000. Beside it I would want A left at 2000 and at 1497000, each giving 0; A completed after an earlier stored position, giving 0; a prepared lesson that never started, keeping its stored value; and an explicit time overriding the stored one. A last case saves state during playback, recreates the fragment and expects the same position to be applied.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 import com.melsaren.secondoffice.okhttputils.BaseResponse;
 import com.melsaren.secondoffice.view.CustomDialog;
 import com.melsaren.secondoffice.view.LoadingDialog;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -140,6 +142,24 @@
      */
     BaseRecyclerAdapter examAdapter;
     private BaseRecyclerAdapter complexAdapter;
+    /**
+     * Key of watchedPositions in the saved instance state.
+     */
+    private static final String KEY_WATCHED_POSITIONS = "watched_positions";
+    /**
+     * Distance in milliseconds from either end of a video within which its position is not kept.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * Last position in milliseconds of each video left unfinished, keyed by video URL. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private final Bundle watchedPositions = new Bundle();
+    /**
+     * URL that playVideo last handed to the player. rememberPosition stores the player's position
+     * under it.
+     */
+    private String preparedUrl;
     private CustomDialog vipDialog;
     private List<VideoTime> videoTimes = new ArrayList<>();
 
@@ -186,11 +206,55 @@
     }
 
     /**
+     * @Description:记住当前视频的播放位置
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null || preparedUrl == null) {
+            return;
+        }
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        // 0 can mean that the video was prepared but never started, so an earlier position is
+        // left as it is.
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoPlayer.getDuration();
+        boolean nearStart = position < RESUME_MARGIN;
+        boolean nearEnd = duration > 0 && position > duration - RESUME_MARGIN;
+        if (nearStart || nearEnd) {
+            watchedPositions.remove(preparedUrl);
+        } else {
+            watchedPositions.putInt(preparedUrl, position);
+        }
+    }
+
+    /**
+     * An explicit time wins; otherwise the remembered position is used, or 0 if there is none.
+     */
+    private int findStartPosition(String url, int time) {
+        return time > 0 ? time : watchedPositions.getInt(url, 0);
+    }
+
+    /**
+     * @Description:提示从上次的位置继续播放
+     */
+    private void showResumeHint(int position) {
+        int seconds = position / 1000;
+        String text = String.format("从 %02d:%02d 继续播放", seconds / 60, seconds % 60);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @Description:播放视频
      */
     final void playVideo(String videoUrl, String title, int time, boolean isPlay) {
+        // The outgoing video's position has to be read before setUp replaces it.
+        rememberPosition();
+        int startPosition = findStartPosition(videoUrl, time);
+        preparedUrl = videoUrl;
         // Every call re-initialises the player: a new thumbnail view and a new OrientationUtils
-        // replace the previous ones. time goes to setSeekOnStart, and every caller here passes 0.
+        // replace the previous ones. Every caller here passes 0 as time, which lets the
+        // remembered position decide where the video starts.
         videoPlayer.setUp(videoUrl, true, title);
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -207,7 +271,18 @@
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setShowFullAnimation(false);//是否使用全屏动画效果
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.setSeekOnStart(time);
+        videoPlayer.setSeekOnStart(startPosition);
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts from the beginning next time.
+                watchedPositions.remove(videoUrl);
+            }
+        });
+        if (isPlay && startPosition > 0) {
+            showResumeHint(startPosition);
+        }
         // This overrides the setVisibility call made a few lines earlier, so the back button ends
         // up hidden.
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -479,9 +554,24 @@
         View view = inflater.inflate(R.layout.fragment_comprehensive_video, container, false);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // Restored before loadVideoList, whose callback prepares the first video.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WATCHED_POSITIONS);
+            if (saved != null) {
+                watchedPositions.putAll(saved);
+            }
+        }
         setupAdapter();
         loadVideoList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video on screen has not been switched away from yet, so its position is taken here.
+        rememberPosition();
+        outState.putBundle(KEY_WATCHED_POSITIONS, watchedPositions);
     }
 
     @OnClick({R.id.kc_lb, R.id.kc_desc, R.id.kc_xz})
